When a login result reaches the adapter with one of its flag or number fields left null, the whole delivery blows up. Unboxing into the hook's boolean, int or long parameter throws NullPointerException before the hook runs. This hits failure results hardest, because those often carry no uin, face id or counter. The screen waiting on that hook never learns that the request finished. Each such null should instead arrive as false, 0 or 0L, and the hook should still be called. Wrong element types and wrong array lengths should behave as they do now.

The adapter's onResult takes an op number and an Object[] payload and passes the elements on to typed hooks. Most hooks take primitive parameters, such as boolean success, int ret, long uin, boolean isQq, long faceId and int expire_time. onResult fills them straight from boxed casts like (Boolean) args[0], (Integer) args[1] and (Long) args[2]. The cast itself tolerates null. Converting that Boolean, Integer or Long to a primitive for the call does not, and it throws NullPointerException. The method comment says so plainly.

This matters because of who calls the hooks. The subclasses are login and binding callbacks that drive activities, for example the QQ login and bind callbacks and the phone-login steps that override onSmsResult, onPasswordResult and onVerifyCodeResult. A result with an unset field is most likely on a failure path, where the producer has no uin, face id or retry counter to report. Today that exception is thrown inside onResult, before the override is entered. The override never runs, and the flow that waits for the hook is left hanging on a result that did arrive.

Two inputs show the difference. For op 0 with the array {Boolean.FALSE, Integer.valueOf(-1), null, Boolean.FALSE, null}, the length check passes because it is 5. Then the third argument, (Long) args[2], fails to convert to long uin, and onCheckResult is never called. After the fix the same array calls onCheckResult(false, -1, 0L, false, 0L). For op 11 with {Boolean.TRUE, Long.valueOf(12345L), null, "x"}, the int ret fails today. After the fix, onQqStatus gets (true, 12345L, 0, "x").

I want a narrow fix. Every element headed for a primitive parameter should become false, 0 or 0L when it is null. Everything else stays as it is. I will write three small private static helpers for boolean, int and long, and use them in every case in place of the boxed casts. Each helper checks for null and otherwise does the same cast as today. So a Long sitting where an Integer is expected still throws ClassCastException, just as the comment promises. Sending op 9's array under op 14 still fails on the String cast at index 2, because reference-typed elements keep their plain casts.

One alternative is to convert through Number, so that a Long could fill an int slot. I reject it. It would quietly narrow values such as a uin and turn a visible type error into wrong data. It also goes beyond what the task asks. A second alternative is to skip the hook entirely when any element is null. That keeps today's silence about failures and fixes nothing for a caller that waits. A third is to catch NullPointerException around each call. That would also swallow exceptions thrown inside overridden hooks, which must keep propagating.

Reference-typed parameters need no change: String, String[], byte[] and ErrMsg. A null cast to them is already passed through as null, and each hook can decide what to do with it. Only boolean, int and long slots go through the helpers.

The cases need a careful pass, because the element order is not uniform and the positions must stay exactly where they are. In op 1 only args[0], args[1] and args[3] feed primitives. In op 2 those are args[0], args[1], args[3], args[4] and args[5], while args[6] and args[2] stay String. In op 6, index 3 is a Boolean and becomes a boolean. In op 9 the primitive indices are 0, 1, 3 and 7, and op 14 uses the same indices. In op 10, index 1 is the long uin and indices 2 and 4 are ints. Ops 11 and 12 take boolean, long and int from indices 0 to 2. Op 8 and op 13 have only the leading success and ret. Ops 15 and 16 read no payload and are untouched.

There is an edge case in what the defaults mean. A null ret arriving as 0 could look like a success code to a subclass that reads ret alone. However, the success flag is passed separately, and a null success becomes false. So a result that fills in neither flag is reported as a failure. I think that is the safer reading. A null uin arriving as 0L is also a value no real account uses, so it stays recognisable as "none".

What I leave alone: null payloads and arrays of the wrong length are still skipped without any call. Ops outside 0 to 16 are still ignored, and the success argument of onResult is still unread. The reordering in ops 1 and 2 stays exactly as it is, and the hook signatures do not change. The overrides in the subclasses and the direct super.onSimpleResult call elsewhere compile and behave as before for every non-null input.

Two comments become false and must be corrected. The onResult comment says a null element bound for a primitive throws NullPointerException, and it should now describe the false, 0 or 0L defaults. The comment above the hooks explains how parameters are ordered. It is the natural place to tell subclass authors that a primitive parameter may hold a default because the producer sent null, so they do not treat a 0 uin as real.

A test should feed each op an array with every primitive slot set to null and a spy subclass, and check that the hook is called once with false, 0 or 0L in exactly those positions. The reference slots should arrive unchanged, including when they are null. A second case should put a Long where an Integer belongs, for example in op 4, and check that ClassCastException is still thrown. A third should check that a correctly typed, fully populated array gives the same arguments as before, including the reordering in ops 1 and 2.

@@ -17,8 +17,8 @@
     /**
      * An op outside 0 to 16 is ignored, and the success argument is never read. A null or
      * wrong-length array is skipped without any call. A wrong element type throws
-     * ClassCastException, and a null element unboxed into a primitive parameter throws
-     * NullPointerException.
+     * ClassCastException. A null element bound for a primitive parameter arrives as false, 0 or
+     * 0L, so a result that leaves such a field unset still reaches its hook.
      */
     @Override
     public void onResult(int op, boolean success, Object result) {
@@ -27,11 +27,11 @@
             case 0:
                 args = (Object[]) result;
                 if (args != null && args.length == 5) {
-                    onCheckResult((Boolean) args[0],
-                            (Integer) args[1],
-                            (Long) args[2],
-                            (Boolean) args[3],
-                            (Long) args[4]);
+                    onCheckResult(toBoolean(args[0]),
+                            toInt(args[1]),
+                            toLong(args[2]),
+                            toBoolean(args[3]),
+                            toLong(args[4]));
                 }
                 break;
             // Elements are reordered: uin comes from args[3], names from args[4], and the string
@@ -39,9 +39,9 @@
             case 1:
                 args = (Object[]) result;
                 if (args != null && args.length == 5) {
-                    onAccountList((Boolean) args[0],
-                            (Integer) args[1],
-                            (Long) args[3],
+                    onAccountList(toBoolean(args[0]),
+                            toInt(args[1]),
+                            toLong(args[3]),
                             (String[]) args[4],
                             (String) args[2]);
                 }
@@ -51,12 +51,12 @@
             case 2:
                 args = (Object[]) result;
                 if (args != null && args.length == 7) {
-                    onRegisterInfo((Boolean) args[0],
-                            (Integer) args[1],
-                            (Long) args[3],
-                            (Long) args[4],
+                    onRegisterInfo(toBoolean(args[0]),
+                            toInt(args[1]),
+                            toLong(args[3]),
+                            toLong(args[4]),
                             (String) args[6],
-                            (Long) args[5],
+                            toLong(args[5]),
                             (String) args[2]);
                 }
                 break;
@@ -65,7 +65,7 @@
             case 3:
                 args = (Object[]) result;
                 if (args != null && args.length == 5) {
-                    onUinError((Boolean) args[0], (Integer) args[1], (Long) args[2],
+                    onUinError(toBoolean(args[0]), toInt(args[1]), toLong(args[2]),
                             (String) args[3], (ErrMsg) args[4]);
                 }
                 break;
@@ -74,17 +74,17 @@
             case 4:
                 args = (Object[]) result;
                 if (args != null && args.length == 6) {
-                    onVerifyCodeResult((Boolean) args[0], (Integer) args[1],
-                            (String) args[2], (Integer) args[3],
-                            (Integer) args[4], (ErrMsg) args[5]);
+                    onVerifyCodeResult(toBoolean(args[0]), toInt(args[1]),
+                            (String) args[2], toInt(args[3]),
+                            toInt(args[4]), (ErrMsg) args[5]);
                 }
                 break;
             case 5:
                 args = (Object[]) result;
                 if (args != null && args.length == 6) {
-                    onSmsResult((Boolean) args[0], (Integer) args[1],
-                            (String) args[2], (Integer) args[3],
-                            (Integer) args[4], (ErrMsg) args[5]);
+                    onSmsResult(toBoolean(args[0]), toInt(args[1]),
+                            (String) args[2], toInt(args[3]),
+                            toInt(args[4]), (ErrMsg) args[5]);
                 }
                 break;
             // This case differs from the other six-element ops: index 3 is a Boolean and index 4 a
@@ -92,24 +92,24 @@
             case 6:
                 args = (Object[]) result;
                 if (args != null && args.length == 6) {
-                    onPasswordResult((Boolean) args[0], (Integer) args[1],
-                            (String) args[2], (Boolean) args[3],
+                    onPasswordResult(toBoolean(args[0]), toInt(args[1]),
+                            (String) args[2], toBoolean(args[3]),
                             (String) args[4], (ErrMsg) args[5]);
                 }
                 break;
             case 7:
                 args = (Object[]) result;
                 if (args != null && args.length == 6) {
-                    onStatusResult((Boolean) args[0], (Integer) args[1],
-                            (String) args[2], (Integer) args[3],
-                            (Integer) args[4], (ErrMsg) args[5]);
+                    onStatusResult(toBoolean(args[0]), toInt(args[1]),
+                            (String) args[2], toInt(args[3]),
+                            toInt(args[4]), (ErrMsg) args[5]);
                 }
                 break;
             // This is the smallest layout: only success, ret and a message string.
             case 8:
                 args = (Object[]) result;
                 if (args != null && args.length == 3) {
-                    onSimpleResult((Boolean) args[0], (Integer) args[1],
+                    onSimpleResult(toBoolean(args[0]), toInt(args[1]),
                             (String) args[2]);
                 }
                 break;
@@ -118,10 +118,10 @@
             case 9:
                 args = (Object[]) result;
                 if (args != null && args.length == 10) {
-                    onLoginSigs((Boolean) args[0], (Integer) args[1],
-                            (ErrMsg) args[2], (Long) args[3],
+                    onLoginSigs(toBoolean(args[0]), toInt(args[1]),
+                            (ErrMsg) args[2], toLong(args[3]),
                             (byte[]) args[4], (byte[]) args[5],
-                            (byte[]) args[6], (Integer) args[7],
+                            (byte[]) args[6], toInt(args[7]),
                             (byte[]) args[8], (String) args[9]);
                 }
                 break;
@@ -129,9 +129,9 @@
             case 10:
                 args = (Object[]) result;
                 if (args != null && args.length == 6) {
-                    onQqRegisterResult((Boolean) args[0], (Long) args[1],
-                            (Integer) args[2], (String) args[3],
-                            (Integer) args[4], (String) args[5]);
+                    onQqRegisterResult(toBoolean(args[0]), toLong(args[1]),
+                            toInt(args[2]), (String) args[3],
+                            toInt(args[4]), (String) args[5]);
                 }
                 break;
             // Ops 11 and 12 share the layout success, uin, ret, data and differ only in the hook
@@ -139,22 +139,22 @@
             case 11:
                 args = (Object[]) result;
                 if (args != null && args.length == 4) {
-                    onQqStatus((Boolean) args[0], (Long) args[1],
-                            (Integer) args[2], (String) args[3]);
+                    onQqStatus(toBoolean(args[0]), toLong(args[1]),
+                            toInt(args[2]), (String) args[3]);
                 }
                 break;
             case 12:
                 args = (Object[]) result;
                 if (args != null && args.length == 4) {
-                    onQqStatusReply((Boolean) args[0], (Long) args[1],
-                            (Integer) args[2], (String) args[3]);
+                    onQqStatusReply(toBoolean(args[0]), toLong(args[1]),
+                            toInt(args[2]), (String) args[3]);
                 }
                 break;
             // The prefix bytes at args[3] sit between two strings.
             case 13:
                 args = (Object[]) result;
                 if (args != null && args.length == 5) {
-                    onPrefixResult((Boolean) args[0], (Integer) args[1],
+                    onPrefixResult(toBoolean(args[0]), toInt(args[1]),
                             (String) args[2], (byte[]) args[3],
                             (String) args[4]);
                 }
@@ -162,10 +162,10 @@
             case 14:
                 args = (Object[]) result;
                 if (args != null && args.length == 10) {
-                    onLoginSigsWithUin((Boolean) args[0], (Integer) args[1],
-                            (String) args[2], (Long) args[3],
+                    onLoginSigsWithUin(toBoolean(args[0]), toInt(args[1]),
+                            (String) args[2], toLong(args[3]),
                             (byte[]) args[4], (byte[]) args[5],
-                            (byte[]) args[6], (Integer) args[7],
+                            (byte[]) args[6], toInt(args[7]),
                             (byte[]) args[8], (String) args[9]);
                 }
                 break;
@@ -181,8 +181,32 @@
 
 
     /**
+     * Unboxes an element bound for a boolean parameter; null reads as false. Any other type
+     * still throws ClassCastException.
+     */
+    private static boolean toBoolean(Object value) {
+        return value != null && (Boolean) value;
+    }
+
+    /**
+     * Unboxes an element bound for an int parameter; null reads as 0.
+     */
+    private static int toInt(Object value) {
+        return value == null ? 0 : (Integer) value;
+    }
+
+    /**
+     * Unboxes an element bound for a long parameter; null reads as 0L.
+     */
+    private static long toLong(Object value) {
+        return value == null ? 0L : (Long) value;
+    }
+
+
+    /**
      * Hook bodies are empty by default and are meant to be overridden. Parameter order matches the
-     * argument order built in onResult, not the array index order.
+     * argument order built in onResult, not the array index order. A primitive parameter holds
+     * false, 0 or 0L when the result left that element null.
      */
     public void onLoginSigs(boolean success, int ret, ErrMsg err_msg, long uin,
                                byte[] a2, byte[] stweb, byte[] stkey, int userstatus,
